Both background tasks in the message fragment finish by closing the host activity's shared progress dialog using the same six-line null-and-showing check. The copies should collapse into one place, so that any later change to how the dialog closes applies to both tasks alike.

The list task and the read/clear task each begin onPostExecute with the same block. It checks that getActivity() is not null, casts it to BaseActivity02 three times, and dismisses its dialog field when that field is non-null and showing. The two copies differ only in the comment above the second. This duplication matters because the dialog field is shared by both tasks. If one copy is changed and the other is not, the tasks could leave that shared dialog in different states.

I want a single private fragment method, dismissProgressDialog, with the same logic. It casts once to a local BaseActivity02. Both inner task classes are non-static, so they can call it directly. The onPreExecute methods also start with a similar dismissal, and the full create-and-show sequence could be pulled out as well. However, those blocks are written as a chain of separate getActivity() checks, and in the read/clear task the block sits inside the CLEAR_NEWS_DATA branch. Reworking them is a larger and separate step. I am keeping this change to the end-of-task dismissal, which is identical in both tasks.

Behaviour stays exactly as it is. When the fragment is detached, getActivity() returns null and nothing happens, as before. When attached with a null or hidden dialog, nothing is dismissed. When a dialog is showing, it is dismissed. The helper runs first in both onPostExecute methods, so the ordering is unchanged. The null-result return and the status-code handling still follow it. The comment noting that the read mode also closes any showing dialog stays true, because the helper is called unconditionally in both modes.

For example, when a read request for message id 7 finishes while a clear's "清除消息中..." dialog is showing, both the old and new code dismiss that dialog before checking the result. When a list load finishes after the fragment has been detached, both versions skip the dismissal and return on a null result. A test could show the dialog, run each task's onPostExecute with a null result, and assert the dialog is no longer showing.

@@ -215,6 +215,19 @@
 	}
 	
 	/**
+	 * Dismisses the host activity's shared progress dialog if the fragment is still attached and
+	 * the dialog is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (getActivity() != null) {
+			BaseActivity02 activity = (BaseActivity02) getActivity();
+			if (activity.dialog != null && activity.dialog.isShowing()) {
+				activity.dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
 	 * Fetches the message list for the category in params[0] and replaces the adapter rows with
 	 * it.
 	 */
@@ -273,12 +286,7 @@
 		@Override
 		protected void onPostExecute(ResultData result) {
 			super.onPostExecute(result);
-			if (getActivity() != null) {
-				if (((BaseActivity02)getActivity()).dialog != null 
-						&& ((BaseActivity02)getActivity()).dialog.isShowing()) {
-					((BaseActivity02)getActivity()).dialog.dismiss();
-				}
-			}
+			dismissProgressDialog();
 			if (result == null) {
 				return;
 			}
@@ -397,12 +405,7 @@
 			super.onPostExecute(result);
 			// This dismissal runs in both modes, so a finished read request also closes any
 			// progress dialog the activity is showing.
-			if (getActivity() != null) {
-				if (((BaseActivity02)getActivity()).dialog != null 
-						&& ((BaseActivity02)getActivity()).dialog.isShowing()) {
-					((BaseActivity02)getActivity()).dialog.dismiss();
-				}
-			}
+			dismissProgressDialog();
 			
 			if (result == null) {
 				return;
